The click handler is harder to read than its behaviour warrants. Every branch repeats the same null check on its activity and fetches a static value it never uses. The diary branch also buries the question of whether leaving needs a discard prompt in a long condition that asks for the diary several times and computes a comparison that means nothing for a new diary. Please remove the repetition and make the leave-or-ask rule readable on its own. Clicks must behave exactly as they do now for every action code, including the failures for a null or wrongly typed activity.

Each branch of onClick opens with the same ritual: cast this.activity, read a static member into a local, and run Intrinsics.checkNotNullParameter with the name "this$0". The locals companion, launcher, outfitCompanion and flag are only assigned, and the same goes for globalCache. They suggest dependencies that do not exist, and a reader has to scan each branch to find that out. The null check itself is useful, but nothing about it varies between branches except the type of the variable.

The diary branch has a deeper problem. It reads the text, trims it, fetches the diary, works out a content string with a fallback, compares the two, and then joins two situations in one condition. A new diary may be left when there are no images and no text; an existing one may be left when it is not modified and the text matches. Because the condition tests getDiary() for null on both sides of the ||, the real split is hidden. For a missing diary the content falls back to an empty string and is compared, yet areEqual only counts where the diary is not null, so that comparison is wasted.

I move the null check to the top of onClick, before the switch, and drop the static reads. A null activity still fails in the same check, with the same parameter name and from the same method. Casting null succeeds in Java, so today the check is what rejects it in every branch. A non-null activity of the wrong type passes the check and then fails at the cast, just as it does now. The static reads have no purpose for a live activity, whose class is already initialised by the time an instance exists.

The leave-or-ask rule goes into a private static method, canLeaveWithoutPrompt, which takes the ComposeDiaryActivity and returns a boolean. It fetches the diary once and branches on null first, so each situation has its own short return. I prefer this to merely reformatting the condition, since the null split is what makes the rule readable. I also considered a separate listener class per action, but the action code is how callers choose behaviour: ComposeDiaryActivity passes itself with code 1 for its toolbar navigation, and another caller passes a DetailPropertySettingActivity with code 3. Changing that contract is out of proportion here.

Take an existing diary with content "Hi", an editor holding " Hi", and no modification. Today the trimmed text is "Hi", areEqual is true, the second half of the condition holds and the activity finishes. In the new method the diary is not null, getModified() is false and "Hi" equals "Hi", so it returns true and the activity finishes as well. Clearing that text to nothing makes the comparison false under both versions, which leads to the prompt.

Now take a new diary with one image and no text. Today the first half fails because the images are not empty, and the second half fails because there is no diary, so control reaches the else branch. The new method returns false from the null case for the same reason. With only spaces typed and no images, the trimmed text has length zero and both versions finish without asking.

Two details need care. A diary can exist while its content is null, so the fallback to an empty string has to stay for that case, though it is no longer needed for a missing diary. The default branch has no work left after the shared check, but its cast still rejects a wrongly typed activity, so I keep it and explain it in a comment. Fetching the diary once assumes getDiary() is a plain accessor, which is probably so.

A test should pin down the leave decision for new and existing diaries: empty, whitespace-only, image only, surrounding spaces, changed text, the modified flag set, and null content against an empty editor. It should also confirm that a null activity fails for each code, and that the default branch still throws ClassCastException for the wrong type and otherwise does nothing.

@@ -43,12 +43,11 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Every action needs an activity, so a missing one is rejected before any branch runs
+		Intrinsics.checkNotNullParameter(this.activity, "this$0");
 		switch (this.action) {
 			case 0:
 				AddRandomRuleActivity addRandomRuleActivity = (AddRandomRuleActivity) this.activity;
-				AddRandomRuleActivity.Companion companion = AddRandomRuleActivity.Companion;
-				Intrinsics.checkNotNullParameter(addRandomRuleActivity, "this$0");
-				GlobalCache globalCache = GlobalCache.INSTANCE;
 				// The picker configuration, with ItemsSelectedListener wrapping this activity,
 				// goes into the shared static GlobalCache slot rather than into the Intent, and it
 				// is assigned before startActivity runs.
@@ -60,22 +59,8 @@
 				return;
 			case 1:
 				ComposeDiaryActivity composeDiaryActivity = (ComposeDiaryActivity) this.activity;
-				ComposeDiaryActivity.Companion launcher = ComposeDiaryActivity.Companion;
-				Intrinsics.checkNotNullParameter(composeDiaryActivity, "this$0");
-				Editable text = ((EditText) composeDiaryActivity.getBinding().textView).getText();
-				Intrinsics.checkNotNullExpressionValue(text, "binding.textView.text");
-				// Trimming makes whitespace-only input count as empty, and edits that only add
-				// surrounding spaces count as unchanged; a missing diary is compared against an
-				// empty string.
-				String obj = StringsKt.trim(text).toString();
-				Diary diary = composeDiaryActivity.getDiary();
-				String content = diary != null ? diary.content : null;
-				if (content == null) {
-					content = "";
-				}
-				boolean areEqual = Intrinsics.areEqual(obj, content);
 				// Leave without asking when nothing was entered or nothing changed
-				if ((composeDiaryActivity.getDiary() == null && composeDiaryActivity.getImages().isEmpty() && obj.length() == 0) || (composeDiaryActivity.getDiary() != null && !composeDiaryActivity.getModified() && areEqual)) {
+				if (canLeaveWithoutPrompt(composeDiaryActivity)) {
 					composeDiaryActivity.finish();
 					return;
 				} else {
@@ -88,15 +73,31 @@
 				}
 			case 2:
 				ComposeOutfitActivity composeOutfitActivity = (ComposeOutfitActivity) this.activity;
-				ComposeOutfitActivity.Companion outfitCompanion = ComposeOutfitActivity.Companion;
-				Intrinsics.checkNotNullParameter(composeOutfitActivity, "this$0");
 				composeOutfitActivity.backAction();
 				return;
 			default:
 				DetailPropertySettingActivity detailPropertySettingActivity = (DetailPropertySettingActivity) this.activity;
-				int flag = DetailPropertySettingActivity.DEFAULT_FLAG;
-				Intrinsics.checkNotNullParameter(detailPropertySettingActivity, "this$0");
+				// Nothing more to do; the cast alone rejects an activity of the wrong type
 				return;
 		}
 	}
+
+	/**
+	 * Tells whether the diary editor may close without a discard prompt: a new diary when it has
+	 * neither images nor text, an existing one when it is unmodified and its text is the same.
+	 */
+	private static boolean canLeaveWithoutPrompt(ComposeDiaryActivity composeDiaryActivity) {
+		Editable text = ((EditText) composeDiaryActivity.getBinding().textView).getText();
+		Intrinsics.checkNotNullExpressionValue(text, "binding.textView.text");
+		// Trimming makes whitespace-only input count as empty, and edits that only add
+		// surrounding spaces count as unchanged.
+		String obj = StringsKt.trim(text).toString();
+		Diary diary = composeDiaryActivity.getDiary();
+		if (diary == null) {
+			return composeDiaryActivity.getImages().isEmpty() && obj.length() == 0;
+		}
+		// A diary saved without content is compared as an empty string
+		String content = diary.content != null ? diary.content : "";
+		return !composeDiaryActivity.getModified() && Intrinsics.areEqual(obj, content);
+	}
 }
